The JSON browser test only ever goes one level deep. It opens the tags array, backs out once, then backs out at the root. Nothing shows what happens from two levels down, inside the object held in the array, or that each back climbs exactly one level on the way out. Opening an object row, as opposed to an array row, is never checked either. The test also taps the right button a second time without confirming that the keys come back. We want the test to pin down deeper navigation and these missing checks.

The one test method pops a five-key JSON object and reads the rows back through the `rows` helper. It taps the tags row and checks the array's second element. It then presses back twice, once to return to the root and once to trigger the exit callback, so the navigation stack it exercises is never more than one level deep. A browser that keeps a single "parent" slot instead of a stack would pass that test. So would one whose back jumps straight to the root from any depth. Those are exactly the failures a JSON tree browser is prone to, and the current test cannot tell them apart from a correct implementation.

The tree already holds the material for a deeper walk. The tags array's element 1 is the object {"k":1}, and the test asserts that it reads "[ 1 ]    :{ 1 }", the same size label the root gives to addr. Tapping that element should show one row, "k    :1", following the "key    :value" shape the root rows use. Backing out from there should give the two-element array again, another back the five root rows, and only a third back the exit call. That is the sequence I want to pin.

There is a second gap at the end of the test. It taps the addr row in edit mode, and the comment claims this descends into addr. Nothing checks that, because the very next line pops a fresh tree. If the tap in edit mode opened the type-choice dialog instead of descending, the final assertion would still pass, since a back at a new root exits either way. I can add one line there asserting that the list now shows "city    :BJ". That makes the comment a checked claim rather than a hope. It also covers descending into an object row, where so far only an array row has been tapped.

The third gap is the second tap on the right button. The comment says it brings the keys back for the edit checks below. The edit checks do look at rows like "age    :42", so a failure would surface later, but only as a confusing mismatch in an edit assertion. I want the restore asserted right where it happens: after the second tap, the rows equal the original five keyed rows again.

That keyed root list now appears in four places: the first assertion, the restore check, the new test's climb back to the root, and its return from addr. The JSON literal is needed twice. Rather than copy both, I give the class two constants, one for the tree and one for its root rows. The first assertion switches to the row constant with the same five strings, so it checks exactly what it checked before. The comment explaining the "[ 2 ]" and "{ 1 }" size labels stays next to it, because it still describes those values.

The exit callback is an anonymous FunCallback that bumps a one-element int array. The new test needs the same thing, so I move it into a small static helper that takes the array and returns the counting callback. The main test keeps its own `exits` array and calls the helper. The counts it asserts (0, then 1, then 2 at the end) are produced exactly as before, since the callback body is unchanged. The alternative was a field holding the counter. But each test builds its own pop, and a local array keeps the two tests from sharing state, so I prefer the helper.

I write the new test as its own method rather than growing the existing one. The existing method is already long and ends in edit mode with rewritten values. A deep-navigation walk on top of that state would depend on everything the edits did. A fresh method gets a fresh Robolectric activity, pops the same tree, and reads untouched rows. A failure there points straight at navigation.

In the new test, the walk goes as follows. After tapping tags (row 2), I assert through `rows(list)` that row 1 reads "[ 1 ]    :{ 1 }". That matches the main test and also idles the looper, so the array's child views exist before I tap row 1. Tapping row 1 should leave exactly the list ["k    :1"]. A back should return to a list of size 2 whose row 1 is "[ 1 ]    :{ 1 }", with the exit count still 0. A second back should give the root rows with the count still 0. A third back should bring the count to 1.

For the array level I avoid asserting the exact text of row 0. The main test shows that its desc and name both read "a", so `rows` would join them into "aa". Freezing that odd-looking string in a second place would couple the new test to a display detail it does not care about. Size 2 plus the labelled object row is enough to prove we are back in the tags array and not at the root or still inside {"k":1}.

Here is a concrete contrast. Suppose the browser kept only one parent reference. Under the present test, tags then back then back passes, and the exit count goes 0 then 1. Under the new test, tags then element 1 then back would land at the root, so the assertion expecting two rows would fail against five. Now suppose back always returned to the root. The new test catches that at the same point. Suppose instead the stack were cleared by a back at the root. The present test never descends after exiting, so it would not notice.

That last case gets its own check. After the exit at the root, the dialog is still there; the main test keeps tapping its buttons afterwards. So in the new test I tap the addr row (row 3) and assert ["city    :BJ"]. I press back once and assert the root rows, with the exit count still 1. That shows navigation still works after an exit, and that a single-level back from an object behaves like the one from the array.

One edge I have to respect is timing. Row views only update after the looper runs, and `rows` idles before reading. So I always go through `rows(list)` before calling `getChildAt` on a new level. In the main test, the new assertion after the addr tap also idles. That should not disturb the following pop, after which the test idles again.

The `exits` array and the new test's local `exit` keep the names the main test uses. The header comment at the top of the file gains sentences describing the new walk and the new checks, so it still describes the file's contents. The comment near the end, "Descends into addr and then pops a fresh tree", stays accurate and is now backed by an assertion.

Nothing else in the program refers to this test class, and no public names change. The `edit` helper and the `types` field are untouched. The helper and constants are private, and every existing assertion keeps its expected values.

@@ -3,7 +3,9 @@
  * value text. The test opens the nested array, then steps back out, where a back at the root calls
  * the exit callback. It flips the right button to hide the keys and the left button into edit
  * mode. Each edit taps a row, picks a type from the choice dialog and writes the picker's result
- * into the row. Popping a new tree resets the navigation, so one back exits at once.
+ * into the row. Popping a new tree resets the navigation, so one back exits at once. A second test
+ * walks two levels down, into the object held by the array, and checks that each back climbs
+ * exactly one level before a back at the root exits, and that an object row still opens afterwards.
  */
 package app.auto.runner.base;
 
@@ -47,6 +49,14 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The tree both tests pop: scalars, a two-element array holding an object, an object, a null. */
+    private static final String TREE =
+            "{\"name\":\"x\",\"age\":3,\"tags\":[\"a\",{\"k\":1}],\"addr\":{\"city\":\"BJ\"},\"note\":null}";
+
+    /** The root rows of TREE with the keys shown. */
+    private static final List<String> ROOT =
+            Arrays.asList("name    :x", "age    :3", "tags    :[ 2 ]", "addr    :{ 1 }", "note    :null");
+
     /**
      * Idles the main looper first so the adapter's pending work has landed, then joins each row's
      * desc text (only when visible) with its name text, e.g. "name    :" plus "x".
@@ -65,13 +75,13 @@
     @Test
     public void browsesTheTreeHidesKeysAndWritesAPickedValue() {
         JsonPop pop = JsonPop.get(JsonPop.class, activity);
-        pop.pop("{\"name\":\"x\",\"age\":3,\"tags\":[\"a\",{\"k\":1}],\"addr\":{\"city\":\"BJ\"},\"note\":null}");
+        pop.pop(TREE);
         Robo.idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.listview);
         // Scalars show their value; containers show a size, so the two-element tags array reads "[
         // 2 ]" and the one-key addr object reads "{ 1 }".
-        assertEquals(Arrays.asList("name    :x", "age    :3", "tags    :[ 2 ]", "addr    :{ 1 }", "note    :null"), rows(list));
+        assertEquals(ROOT, rows(list));
 
         // Tapping the tags row descends into the array; its elements are labelled by index, so
         // element 1, the object {"k":1}, reads "[ 1 ]    :{ 1 }".
@@ -80,12 +90,7 @@
         assertEquals("a", ((TextView) list.getChildAt(0).findViewById(R.id.desc)).getText().toString());
         assertEquals("not the recycled row's text", "a", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         final int[] exits = {0};
-        FunCallback exit = new FunCallback() {
-            @Override
-            public void simpleRun(Object aty, Object... params) {
-                exits[0]++;
-            }
-        };
+        FunCallback exit = counter(exits);
         // The first back climbs from the array to the root's five rows without calling exit; the
         // second back, at the root, calls it once.
         pop.onBackPressed(exit);
@@ -100,6 +105,7 @@
         assertEquals("线性", ((TextView) dialog.findViewById(R.id.right)).getText().toString());
         assertEquals(Arrays.asList("x", "3", "[ 2 ]", "{ 1 }", "null"), rows(list));
         dialog.findViewById(R.id.right).performClick();
+        assertEquals("the keys are back", ROOT, rows(list));
 
         dialog.findViewById(R.id.left).performClick();
         assertEquals("编辑", ((TextView) dialog.findViewById(R.id.left)).getText().toString());
@@ -131,10 +137,55 @@
         // Descends into addr and then pops a fresh tree, so the back must exit straight away and
         // bring the exit count to 2.
         list.getChildAt(3).performClick();
+        assertEquals("a container row descends even in edit mode", Arrays.asList("city    :BJ"), rows(list));
         pop.pop("{\"z\":2}");
         Robo.idle();
         pop.onBackPressed(exit);
         assertEquals("back at a new tree's root exits", 2, exits[0]);
+    }
+
+    @Test
+    public void climbsOneLevelPerBackFromTwoLevelsDeep() {
+        JsonPop pop = JsonPop.get(JsonPop.class, activity);
+        pop.pop(TREE);
+        Robo.idle();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        final int[] exits = {0};
+        FunCallback exit = counter(exits);
+
+        // tags, then its element 1, leaves the single key of {"k":1} on screen.
+        list.getChildAt(2).performClick();
+        assertEquals("[ 1 ]    :{ 1 }", rows(list).get(1));
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("k    :1"), rows(list));
+
+        // Each back climbs exactly one level: object to array, array to root, and only then exit.
+        pop.onBackPressed(exit);
+        assertEquals(2, rows(list).size());
+        assertEquals("[ 1 ]    :{ 1 }", rows(list).get(1));
+        assertEquals(0, exits[0]);
+        pop.onBackPressed(exit);
+        assertEquals(ROOT, rows(list));
+        assertEquals(0, exits[0]);
+        pop.onBackPressed(exit);
+        assertEquals(1, exits[0]);
+
+        // After the exit the root still navigates: addr opens on its one key and back returns.
+        list.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("city    :BJ"), rows(list));
+        pop.onBackPressed(exit);
+        assertEquals(ROOT, rows(list));
+        assertEquals(1, exits[0]);
+    }
+
+    /** Returns an exit callback that counts its calls in exits[0]. */
+    private static FunCallback counter(final int[] exits) {
+        return new FunCallback() {
+            @Override
+            public void simpleRun(Object aty, Object... params) {
+                exits[0]++;
+            }
+        };
     }
 
     /**
